The start test does needless work each time it reports what it saw. For every line Robolectric has captured, it rebuilds the list of tags it cares about and searches it linearly. When it prints the content view tree, it looks the content view up a second time, recasts each group on every step, rebuilds the child indent for every child, and sends every line to standard output as a separate call. The captured log grows with everything the launch touches. The report should cost little, and it must keep exactly the same text, order and assertions.

The test checks the Unity activity and then prints a report in three parts: the content view tree, the log lines from three tags, and a closing "is up" line. All three parts go through System.out.println, one call per line. Running the test means running this report, so its cost is paid on every launch.

The log scan is the part that grows. ShadowLog.getLogs() returns every line logged during the launch, from the launcher, from the Unity activity and probably from the framework too. For each item, the loop calls java.util.Arrays.asList with the three tag literals. That allocates a new varargs array and a new list, and contains then compares the tag against up to three strings. Take a log of, say, 500 items where none match. That is 500 throwaway lists and 1500 string comparisons, just to print nothing. The tag set never changes, so it belongs in a constant that is built once. A HashSet gives one hash lookup per item instead of a linear scan. Like the current list, HashSet.contains returns false for a null tag and never throws, so items without a tag are still skipped quietly.

The tree printing does smaller but similar waste. The success check already finds the content view with unity.findViewById(android.R.id.content) and casts it to ViewGroup. The printing step then finds the same view again through unity.getWindow().getDecorView().findViewById. Activity.findViewById goes through the window to the decor view, so both calls return the same view. I look it up once into a local and use it for both the check and the tree. The condition keeps its order: isFinishing first, then the instanceof test on the first child. The same AssertionError with the same message is thrown. The lookup now runs before isFinishing rather than only when isFinishing is false. For a resumed activity that has a content view, that is harmless. The check is just as strict as before.

Inside print, the loop casts view to ViewGroup twice on every iteration. It calls getChildCount on every test of the loop bound, and it builds indent + "  " once per child. A group with four children therefore creates four equal indent strings. Casting once, reading the count once and building the child indent once before the loop removes that. The depth-first order and the two-space step per level stay the same, so a tree of a FrameLayout holding a UnityPlayer still comes out as "  " plus the FrameLayout class name, then "    " plus the UnityPlayer class name.

The remaining cost is the stream. Each println goes through PrintStream, which locks and may flush on every line. With output captured by Gradle or an IDE, that is the slowest step per line. I build the whole report in one StringBuilder and write it with a single System.out.print. Every line ends with System.lineSeparator(), which is the separator println writes, so the text on standard output is the same byte for byte. This holds for the "Content view tree:" header, the tree lines, the "Log of the stand-ins:" header, the indented tag lines in their original order, and the closing line from unityClass.getSimpleName(). The earlier prints, the permission dialog line and the "Activities started" line, stay as they are.

print is private, so giving it a StringBuilder parameter breaks nothing outside the class. Nothing else in the program calls it. Its Javadoc has to change, because it now appends to the builder and no longer prints. The comment on the log loop still holds: only the three tags are reported. I reword it slightly to name the constant's role.

I considered a different way to speed up the log scan. I could filter with a stream or switch on the tag string. A switch would be fast but would spread the tag list across case labels. A stream would add allocation rather than remove it. A static final Set next to the test keeps the three names in one readable place. It is also the obvious spot to add a fourth tag later. I also considered printing the tree straight from the recursion and buffering only the log. But that leaves most of the per-line stream calls in place, and splitting output paths makes it easier to reorder lines by mistake.

One edge case: if building the report threw partway through, the lines built so far would never reach standard output, while today they would already be printed. Nothing in the report code can throw in practice. getClass().getName() and the appends cannot fail, and the cast in print is guarded by instanceof. The assertions all run before the report starts, so a failing launch still fails with the same message, and nothing of the report is printed in either version.

A test of the report itself would pin down its exact text. That means the header lines, the two-space indentation per depth, and that only the three tags appear, in log order, each as the tag, a colon and a space, then the message. The assertions that matter stay unchanged: the launcher must have started an activity, the Unity activity must not be finishing, and its first content child must be a UnityPlayer. Imports for Arrays, HashSet and Set support the constant. The existing fully qualified java.util.Arrays.fill call is left alone.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's start under Robolectric (README: the start command): the launcher asks for storage,
  * the system grants it, and the activity that the launcher opens is created, started and resumed.
@@ -32,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+    /**
+     * The tags whose log lines are reported. Built once as a hash set, so scanning the captured log
+     * costs one lookup per line instead of a fresh list and a linear search.
+     */
+    private static final Set<String> STAND_IN_TAGS = new HashSet<>(Arrays.asList("Localytics", "UnitySendMessage", "ZapcodeScanUnity"));
+
     @Test
     public void start() throws Exception
     {
@@ -61,27 +71,38 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> unityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity unity = Robolectric.buildActivity(unityClass, intent).create().start().resume().get();
-        if (unity.isFinishing() || !(((ViewGroup) unity.findViewById(android.R.id.content)).getChildAt(0) instanceof com.unity3d.player.UnityPlayer))
+        // The content view is looked up once and serves both the check and the printed tree.
+        ViewGroup content = (ViewGroup) unity.findViewById(android.R.id.content);
+        if (unity.isFinishing() || !(content.getChildAt(0) instanceof com.unity3d.player.UnityPlayer))
             throw new AssertionError("the Unity activity did not come up");
-        System.out.println("Content view tree:");
-        print(unity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        System.out.println("Log of the stand-ins:");
-        // Only log lines under these three tags are printed; the rest of the captured log is
-        // ignored.
+        // The report is gathered in one buffer and written with a single call; each line ends with
+        // the same separator println would write.
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder("Content view tree:").append(newline);
+        print(content, "  ", out);
+        out.append("Log of the stand-ins:").append(newline);
+        // Only log lines under the tags in STAND_IN_TAGS are reported; the rest of the captured
+        // log is ignored.
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (java.util.Arrays.asList("Localytics", "UnitySendMessage", "ZapcodeScanUnity").contains(item.tag))
-                System.out.println("  " + item.tag + ": " + item.msg);
-        System.out.println(unityClass.getSimpleName() + " is up");
+            if (STAND_IN_TAGS.contains(item.tag))
+                out.append("  ").append(item.tag).append(": ").append(item.msg).append(newline);
+        out.append(unityClass.getSimpleName()).append(" is up").append(newline);
+        System.out.print(out);
     }
 
     /**
-     * Prints the view tree depth first, with each level indented two spaces more than its parent.
+     * Appends the view tree to out depth first, one class name per line, with each level indented
+     * two spaces more than its parent.
      */
-    private static void print(View view, String indent)
+    private static void print(View view, String indent, StringBuilder out)
     {
-        System.out.println(indent + view.getClass().getName());
+        out.append(indent).append(view.getClass().getName()).append(System.lineSeparator());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        {
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + "  ";
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                print(group.getChildAt(i), childIndent, out);
+        }
     }
 }
